When saving a shipping address fails, nothing is left behind to explain why. A network error shows a generic toast and discards the exception. A server rejection or an empty response leaves only a transient toast. If a region id or the address id is not numeric text when modifying, the app crashes with a bare NumberFormatException that does not say which value was bad. Add/modify failures and that crash should leave useful entries in logcat, without changing what the user sees. Consignee names, phone numbers and address text must stay out of the log.

Both request paths in the presenter, addAddress and modifyAddress, handle failure only through the view. In onError the Exception argument is never used. The loading view is hidden and the net_error_msg string is toasted, so the cause (timeout, DNS, TLS, parsing) is lost. In onResponse a non-null response that is not successful only shows response.msg as a toast. A null response shows the fixed "添加失败!" or "修改失败!" text. A toast disappears after a moment and is useless in a bug report, so nobody can later tell these three failure kinds apart.

The modify branch of commitModifyAddress has a sharper problem. It fills addressEntity by calling Integer.parseInt on province, area, addressId and city. The comment there already says this throws NumberFormatException for non-numeric text. In edit mode the ids come from numeric fields plus "", so they start out as digits. After clickLocationEdit, though, they hold whatever the location wheel returned. If the wheel hands back a null or non-numeric id, the app dies with a stack trace that names parseInt but not which of the four values was wrong.

I want a single TAG constant and android.util.Log, which is part of the platform and needs only one import. I will not add a logging dependency. A small private helper, logRequestFailure, keeps the two callback sets consistent. It takes an action name, a short detail and an optional exception. When isModify is true it also appends the address_id, because that is the one identifier that helps trace a failed modify. I am keeping the helper deliberately narrow: it never sees the form values. The task says personal data must not reach logcat, so username, mobile, tel, email, zipcode and the address text are never passed in. The server message is logged because it comes from the backend, not the user. Log.w accepts a null throwable, so the rejection and empty-response cases can share the helper with onError.

For onError I log before anything else, passing ex through so the full stack trace reaches logcat. For onResponse I add an else branch to the isSuccess check that logs the rejection with msg. I log the null-response case just before the existing fixed toast. Toasts, the event bus post with the update_address_for_mikigoo tag, finishView and hiddenLoadingView all keep their order and texts. This adds logging only. The user sees nothing new.

For the parse problem I considered validating the ids in validateAddressForm and showing a toast instead of crashing. That would change behaviour the task does not ask to change. The comment on the field says the values must be numeric at that point. I only wrap the assignments in a try that catches NumberFormatException, logs province, city, area and addressId together, and rethrows the same exception with throw e. These are ids, not personal data. The crash type, the stack and the state of addressEntity before the failure stay as they are today. I also extend the comment above the block, since it describes the exception and now should say the ids are logged first.

Take a modify where the wheel left province as the string "null" and the other ids as digits. Today, Integer.parseInt(province) throws on the first assignment and the log shows only a NumberFormatException for input "null". Afterwards the same exception still propagates. Just before it, an error line reads "non-numeric id in address modify: province=null, city=…, area=…, address_id=57", which points straight at the wheel result. Now take a modify of address 57 rejected by the server. Today only a toast of msg appears. Afterwards logcat also gets "modifyAddress (address_id=57) failed: rejected by server: " followed by msg.

For an add, isModify is false, so the helper writes "addAddress failed: network error" together with the exception's stack trace, with no id suffix. That is correct: addAddress is only reached from the non-modify branch, and addressId is unset there.

A test should pin down that the callbacks still call hiddenLoadingView and showToast with the same arguments as before. It should check that finishView and the event post happen only on success, and that a non-numeric city still results in a NumberFormatException escaping commitModifyAddress. A check on captured log output should confirm that none of the form strings appear in any message.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brivofen.fookiiapp.R;
 import com.brivofen.fookiiapp.common.CommonHelper;
@@ -69,6 +70,17 @@
 	private final static int NO_DEFAULT_FLAG = 0;
 	private final static int IS_DEFAULT_FLAG = 1;
 
+	private final static String TAG = "AddressEditPresenter";
+
+	/**
+	 * Writes a failed or rejected address request to logcat. Only the action and, when modifying,
+	 * the address id are logged; the consignee, phone numbers and address text stay out of the log.
+	 */
+	private void logRequestFailure(String action, String detail, Exception ex) {
+		String target = isModify ? " (address_id=" + addressId + ")" : "";
+		Log.w(TAG, action + target + " failed: " + detail, ex);
+	}
+
 	public AddressEditPresenter(AddressEditView view) {
 		this.view = view;
 		addressService = new PersonalApiImpl();
@@ -167,18 +179,25 @@
 			if (isModify) {
 				params.append("address_id", addressId);
 				// The entity posted after success is filled here. Integer.parseInt throws
-				// NumberFormatException if a region id or the address id is not numeric text.
-				addressEntity.province = Integer.parseInt(province);
-				addressEntity.zipcode = zipcode;
-				addressEntity.mobile = mobile;
-				addressEntity.tel = telephone;
-				addressEntity.email = email;
-				addressEntity.is_default = isDefault;
-				addressEntity.address = address;
-				addressEntity.username = userName;
-				addressEntity.area = Integer.parseInt(area);
-				addressEntity.address_id = Integer.parseInt(addressId);
-				addressEntity.city = Integer.parseInt(city);
+				// NumberFormatException if a region id or the address id is not numeric text; the
+				// ids are logged before the exception is passed on unchanged.
+				try {
+					addressEntity.province = Integer.parseInt(province);
+					addressEntity.zipcode = zipcode;
+					addressEntity.mobile = mobile;
+					addressEntity.tel = telephone;
+					addressEntity.email = email;
+					addressEntity.is_default = isDefault;
+					addressEntity.address = address;
+					addressEntity.username = userName;
+					addressEntity.area = Integer.parseInt(area);
+					addressEntity.address_id = Integer.parseInt(addressId);
+					addressEntity.city = Integer.parseInt(city);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "non-numeric id in address modify: province=" + province + ", city=" + city + ", area="
+							+ area + ", address_id=" + addressId, e);
+					throw e;
+				}
 
 				// If the consignee differs from the one loaded in fillAddressForm (both compared
 				// after StringUtils.getNoEmpty), the request waits for confirmation. The left
@@ -223,6 +242,7 @@
 
 			@Override
 			public void onError(Call call, Exception ex) {
+				logRequestFailure("addAddress", "network error", ex);
 				if (dialog != null)
 					dialog.dismiss();
 
@@ -243,8 +263,11 @@
 						EventBus.getDefault().post(addressEntity, "update_address_for_mikigoo");
 
 						view.finishView();
+					} else {
+						logRequestFailure("addAddress", "rejected by server: " + msg, null);
 					}
 				} else {
+					logRequestFailure("addAddress", "empty response", null);
 					view.showToast("添加失败!", false);
 				}
 			}
@@ -262,6 +285,7 @@
 
 			@Override
 			public void onError(Call call, Exception ex) {
+				logRequestFailure("modifyAddress", "network error", ex);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -284,8 +308,11 @@
 						EventBus.getDefault().post(addressEntity, "update_address_for_mikigoo");
 
 						view.finishView();
+					} else {
+						logRequestFailure("modifyAddress", "rejected by server: " + msg, null);
 					}
 				} else {
+					logRequestFailure("modifyAddress", "empty response", null);
 					view.showToast("修改失败!", false);
 				}
 			}
